TvActionButton has no way to show that the work it started is still running. The nearest thing a caller can do is pass enabled = false, which shows no progress and takes focus away from a remote-control user. Callers should be able to pass `loading`, off by default. While it is on, a spinner takes the icon's place, or sits before the label if there is no icon. Presses do nothing and do not trigger the pressed colors, the button can still hold focus, and accessibility services hear that it is unavailable. Buttons that don't use it must behave as they do today.

TvActionButton currently knows two situations: it can be used, or it cannot. The click handler goes straight to Button, and enabled is passed along as it stands. If pressing the button starts something slow, a second press calls onClick again unless the caller guards against it, and nothing inside the button says that the first press was accepted. On a television this matters more than on a touch screen, because a user who sees no reaction simply presses the remote again.

The obvious workaround is enabled = false for the duration, and it is the one I want to make unnecessary. A disabled Compose button is no longer focusable, so disabling the button the user has just pressed makes it give up focus at exactly the wrong moment. With a D-pad, focus is the user's position on the screen; once it is lost, the next arrow key may start from somewhere unexpected. Disabled also says "not available", which differs from "working on it". So busy has to be a state of its own, separate from enabled.

I therefore want a Boolean called loading, defaulting to false and placed after emphasized at the end of the parameter list. Existing calls, including any that pass arguments by position, keep their meaning. The button stays enabled as far as Button is concerned, and the click is dropped in the handler: with loading false a press calls onClick once, as now, and with loading true the same press calls nothing. Nothing here overrides enabled, so a caller who passes enabled = false together with loading still gets a disabled button, only with a spinner in it.

Dropping the click is not quite enough. The pressed state comes from the interaction source, and because the button remains enabled, that source still reports presses while loading. If the raw value kept feeding the styling, holding the select key would show the pressed look for an action that is not going to happen. I combine the two instead: a raw press of true with loading true gives pressed = false, while a raw press of true with loading false gives true as before. Focus and hover are left alone, so active is still focused || hovered and the focus styling survives the wait. Button's own ripple probably still plays on a press, since it listens to the same source; I accept that as a light acknowledgement of the key.

For the picture, the icon's position is the natural place. Today the icon is 24 dp and is followed by an 8 dp gap, both emitted only when an icon is given. A 24 dp spinner with the same gap fits that slot exactly, so a button with an icon has 32 dp in front of its label both before and during loading, and the label does not move. The spinner also takes the icon's tint rule, contentColor when emphasized and TvPalette.onSurface otherwise, so it follows the same color choice as the icon it replaces.

A text-only button is the less tidy case. It has 0 dp in front of its label now, and gets 32 dp while loading, so it grows and may nudge its neighbours. I considered drawing the spinner over the label to hold the width steady, but that hides the words telling the user what is in progress. Reserving the space permanently would change every text-only button that exists. Growing only while busy seems the smallest cost, and a caller who minds can supply an icon.

Because the button stays enabled, accessibility services would otherwise be told that it can be activated. I mark it as disabled in the semantics block while loading, next to the existing selected value, which is still set in every case. That affects only what is announced and does not touch focus. CircularProgressIndicator carries its own indeterminate progress semantics, so I don't need a spoken text, which would have to be translated.

There is one gap I leave to callers. The guard sees the loading value from the latest composition, so two presses landing before the caller's state change has been recomposed could both get through. The caller owns the operation and is the right place for a strict once-only rule; the button covers the long wait after that.

The overview comment says that presses change the button's colors, which stops being true while it is loading, so that sentence needs a qualification. The comment about the icon and its gap has to cover the spinner as well.

Tests should pin down that a click with loading on does not reach onClick and that one with loading off does, that a focused button stays focused when loading turns on, and that the node then reports itself as not enabled. It is also worth checking that the icon gives way to a progress indicator, that the label's offset is unchanged for a button with an icon, and that a text-only button without loading still has no leading gap.

@@ -4,7 +4,8 @@
  * remote-control focus is drawn. The composables below (action button, page header, section title,
  * status chip, empty state) all draw their colors from TvPalette directly rather than from the
  * scheme. TvActionButton derives its look from one interaction source, so focus, hover and press
- * change the background, label color and border together. TvPageHeader reads
+ * change the background, label color and border together; while the button is loading, presses
+ * leave its colors alone and a spinner stands in for its icon. TvPageHeader reads
  * LocalTvLocalizationConfig to choose between a stacked compact layout and a single-row layout,
  * and reuses TvActionButton for its Back control.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.material.icons.outlined.PlayArrow
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -48,6 +50,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.InputMode
 import androidx.compose.ui.platform.LocalInputModeManager
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
@@ -145,13 +148,20 @@
     isPrimary: Boolean = false,
     interactionSource: MutableInteractionSource? = null,
     emphasized: Boolean = true,
+    // True while the work started by this button is still running. The button then shows a spinner
+    // in place of its icon and ignores presses, but unlike enabled = false it can still hold
+    // focus, so a remote-control user keeps their place on the screen.
+    loading: Boolean = false,
 ) {
     // A caller-supplied source lets outside code observe or drive this button's interactions;
     // otherwise one is remembered per call site so focus and press state survive recomposition.
     val source = interactionSource ?: remember { MutableInteractionSource() }
     val focused by source.collectIsFocusedAsState()
     val hovered by source.collectIsHoveredAsState()
-    val pressed by source.collectIsPressedAsState()
+    val rawPressed by source.collectIsPressedAsState()
+    // The source still reports presses while loading; they have no effect then, so they must not
+    // show the pressed colors either.
+    val pressed = rawPressed && !loading
     // Focus comes from D-pad navigation and hover from a pointer; both are treated the same for
     // styling.
     val active = focused || hovered
@@ -184,10 +194,17 @@
     }
 
     Button(
-        onClick = onClick,
+        // The click is dropped here rather than by disabling the button, because a disabled button
+        // cannot keep focus.
+        onClick = { if (!loading) onClick() },
         modifier = modifier
             .heightIn(min = 48.dp)
-            .semantics { this.selected = selected },
+            .semantics {
+                this.selected = selected
+                // Button itself stays enabled while loading, so accessibility services have to be
+                // told separately that it cannot be activated.
+                if (loading) disabled()
+            },
         enabled = enabled,
         shape = RoundedCornerShape(12.dp),
         border = BorderStroke(
@@ -215,16 +232,25 @@
         interactionSource = source,
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The icon and its gap are emitted only when an icon is given, so text-only buttons
-            // have no leading space.
-            icon?.let {
-                TvIcon(
-                    imageVector = it,
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = if (emphasized) contentColor else TvPalette.onSurface,
-                )
-                // An empty fixed-width Row acts as an 8 dp spacer between icon and label.
+            // The leading slot and its gap are emitted only for a spinner or an icon, so text-only
+            // buttons have no leading space unless they are loading. Spinner and icon share one
+            // size, so the label does not move when one replaces the other.
+            if (loading || icon != null) {
+                val leadingTint = if (emphasized) contentColor else TvPalette.onSurface
+                when {
+                    loading -> CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = leadingTint,
+                        strokeWidth = 2.dp,
+                    )
+                    icon != null -> TvIcon(
+                        imageVector = icon,
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp),
+                        tint = leadingTint,
+                    )
+                }
+                // An empty fixed-width Row acts as an 8 dp spacer between the slot and the label.
                 Row(Modifier.width(8.dp)) {}
             }
             Text(text = text)
